The home screen tests check the server's like lists after each tap, but never check that the app reads that state back. A like could be lost whenever the feed reloads and nothing would fail. We want a case showing that a like survives reopening home.

Today the like test taps rl_like on the newest post and waits for tv_likes to read "1 Likes". It then checks that the server's likes map holds "[101]" under "post:3". After a second tap it expects the view to be hidden and the list to read "[]". Everything it checks happens on one HomeScreenActivity. The "1 Likes" text could come purely from the adapter's local state after the click. The server assertion only shows that the request went out. Nothing shows that a freshly loaded feed turns the server's likes back into the count on the row. That is the part a user sees after leaving and reopening the screen.

The natural tool is the existing helper, openFromSurveyNotification. It builds a new activity and waits until rv_post has rows. Calling it a second time, in the same test and after a like, gives a home screen whose feed must come from the server again. I prefer that to a Robolectric recreate. Recreating could restore saved adapter state, and then it would not prove the server round trip. I keep the first half of the new case identical to the existing like test, including the "[101]" assertion. That way a failure on the second screen clearly points at loading, not at the like request.

On the second screen I wait until the first row's tv_likes reads "1 Likes". The row may bind before or after the request finishes, so a wait is safer than a direct assertion. I look the view up fresh inside the lambda rather than capturing it, because rows can rebind. Then I assert that the view is VISIBLE. This rules out a stale text sitting on a hidden view, which matters because the unlike case shows the app hides tv_likes rather than showing 0 Likes. With the current behaviour I expect the second screen to show "1 Likes". If the feed dropped likes on load, the row would instead have tv_likes GONE and the wait would time out.

The file's header comment says both tests start from the helper. With a third test, and one that opens home twice, that sentence becomes wrong, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Checks the feed on the home screen and liking a post, reading the server's state back after each
  * tap. openFromSurveyNotification starts the home screen with the survey_notification extra set to
- * 1 and waits until the post list exists and has rows. Both tests start from it after the shared
- * sign-in and venue setup.
+ * 1 and waits until the post list exists and has rows. Every test starts from it after the shared
+ * sign-in and venue setup; the reopening test calls it twice, so the second home screen has to load
+ * the feed from the server's state again.
  */
 package com.selnenia.brazilevent.view.fragment;
 
@@ -99,4 +100,22 @@
         StandIn.waitFor(() -> posts.getChildAt(0).findViewById(R.id.tv_likes).getVisibility() == View.GONE);
         assertEquals("[]", String.valueOf(mServer.data().getAsJsonObject("likes").get("post:3")));
     }
+
+    @Test
+    public void aLikeIsStillShownWhenHomeIsOpenedAgain() throws Exception {
+        HomeScreenActivity first = openFromSurveyNotification();
+        RecyclerView posts = first.findViewById(R.id.rv_post);
+        TextView likes = posts.getChildAt(0).findViewById(R.id.tv_likes);
+
+        posts.getChildAt(0).findViewById(R.id.rl_like).performClick();
+        StandIn.waitFor(() -> likes.getText().toString().equals("1 Likes"));
+        assertEquals("[101]", String.valueOf(mServer.data().getAsJsonObject("likes").get("post:3")));
+
+        // A fresh home screen reads the likes back from the server, so the newest post still shows
+        // the count and the view is not hidden.
+        HomeScreenActivity second = openFromSurveyNotification();
+        RecyclerView reloaded = second.findViewById(R.id.rv_post);
+        StandIn.waitFor(() -> ((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_likes)).getText().toString().equals("1 Likes"));
+        assertEquals(View.VISIBLE, reloaded.getChildAt(0).findViewById(R.id.tv_likes).getVisibility());
+    }
 }
